Removing a saved account from the email dropdown on the password sign-in screen can delete the wrong one. The dropdown leaves out saved accounts that have no name, but its row number is used as a position in the full list, so one nameless entry shifts every row after it. Also, when the saved account list becomes empty, the old names stay in the dropdown. Removing a row should delete exactly the account shown there, and an empty account list should leave no old suggestions. Nameless entries should stay saved, and the dropdown's order should not change.

The dropdown and the saved list do not have the same length in every case. The observer on loginParamLiveData fills accountNames from param.accounts, but only with entries whose account is neither null nor empty, and hands accountNames to ilLoginEmail.setList. The remove listener then takes the Int it receives and calls removeAt with it on the unfiltered accounts list. The two numberings agree only while no nameless account comes before a named one.

Take saved accounts named "", "ann@example.com" and "bob@example.com". The dropdown shows ann in row 0 and bob in row 1. Today, removing row 0 calls removeAt(0), which deletes the nameless entry and keeps ann. Removing row 1 instead calls removeAt(1), which deletes ann although the user picked bob. The wrong list then goes to saveLoginParam, so the mistake is probably stored as well. The filter itself shows that the code expects nameless entries to occur.

The second problem is in the same observer. The refresh runs only if param.accounts is not empty. With ann as the only account, an emission that follows her removal carries an empty list, the condition is false, and both accountNames and the widget keep her name. Besides being misleading, that row is a trap: removing it again calls removeAt(0) on an empty list, which throws.

For the removal I translate the row into an index of the full list. accountIndexForRow collects the indices of the accounts that have a name and picks the one at the given row. In the example those indices are 1 and 2, so row 0 deletes ann at index 1 and row 1 deletes bob at index 2. If every account has a name, the row and the index are equal and the result is the same as today. A row beyond the end still throws an index exception, so a real mismatch is not hidden.

A simpler idea is to drop nameless accounts when the list is loaded. I decide against it because it would silently discard saved entries at the next save, and because the observer filters every emission, not just the first, so a later param may still contain nameless entries. Looking the account up by name is also weaker: two entries may share a name, and accountNames is the same list object that the widget receives, so the widget may already have changed it when the listener runs. Working from the accounts list and the row avoids both problems.

The translation is correct only if it uses the same rule as the dropdown. I therefore put the name check in one small function, isListed, and use it both for the names and for the indices. The loop that fills viewModel.accounts applies the same check today, so it takes its names from listedNames too and still adds the same names in the same order.

For the empty list, the observer now refreshes if either param.accounts or accountNames has something in it. When nothing is saved and nothing has been shown, setList is still not called, so a first start behaves as before. Passing an empty list to setList is not new, because a list that holds only nameless accounts already leads to that call. The clearing depends on saveLoginParam publishing the param again, which it probably does but which I still have to check. I do not refresh from inside the listener, since the widget may be updating its own rows at that moment.

Tests should pin down removal with a nameless entry at the front, in the middle and absent, and check that the nameless entry survives. Another test should emit one account and then an empty list, and expect accountNames to be empty. I also want to confirm that the widget reports a row of the list it was given, even while the user is typing. OnRegionSelectedAction receives an Int as well, so whether it treats that number as an index into the full list deserves a separate check.

@@ -164,8 +164,7 @@
             accountList = JsonUtils.fromJson(accounts.accountList, type) as ArrayList<LoginParam.Account>
 
             // Only entries with a non-empty account name reach viewModel.accounts.
-            accountList.filter { !it.account.isNullOrEmpty() }
-                .forEach { viewModel.accounts.add(it.account!!) }
+            listedNames(accountList).forEach { viewModel.accounts.add(it) }
         }
         viewModel.mLoginParam = LoginParam(
             accountList, accounts.latestEmail,accounts.getString("last_region")
@@ -177,12 +176,11 @@
         viewModel.loginParamLiveData.observe(viewLifecycleOwner) { param ->
             loginParam = param
 
-            // An empty account list leaves accountNames and the dropdown as they were, so old
-            // suggestions stay visible.
-            if (param.accounts.isNotEmpty()) {
+            // The dropdown follows the account list, so a list that has become empty clears the old
+            // suggestions too. It is left alone only when nothing is saved and nothing was shown.
+            if (param.accounts.isNotEmpty() || accountNames.isNotEmpty()) {
                 accountNames.clear()
-                accountNames.addAll(param.accounts.filter { !it.account.isNullOrEmpty() }
-                    .map { it.account!! })
+                accountNames.addAll(listedNames(param.accounts))
                 (binding as FragmentPasswordLoginBinding).ilLoginEmail.setList(accountNames)
             }
 
@@ -197,7 +195,10 @@
         }
 
         (binding as FragmentPasswordLoginBinding).ilLoginEmail.setRemoveListener { data ->
-            viewModel.loginParamLiveData.value!!.accounts.removeAt(data as Int)
+            // data is a row of the dropdown, which leaves out nameless accounts, so it has to be
+            // translated before it can be used on the full list.
+            val savedAccounts = viewModel.loginParamLiveData.value!!.accounts
+            savedAccounts.removeAt(accountIndexForRow(savedAccounts, data as Int))
             viewModel.saveLoginParam(loginParam!!)
         }
 
@@ -352,6 +353,23 @@
         }
     }
 
+    /** Whether the account has a name and therefore gets a row in the email dropdown. */
+    private fun isListed(account: LoginParam.Account): Boolean = !account.account.isNullOrEmpty()
+
+    /** Names for the email dropdown, one per row, in the order of the saved accounts. */
+    private fun listedNames(accounts: List<LoginParam.Account>): List<String> =
+        accounts.filter { isListed(it) }.map { it.account!! }
+
+    /**
+     * Translates a row of the email dropdown into the index of the same account in [accounts].
+     * Nameless accounts have no row but still take up an index: with the names "", "a" and "b",
+     * row 0 is index 1 and row 1 is index 2.
+     */
+    private fun accountIndexForRow(accounts: List<LoginParam.Account>, row: Int): Int {
+        val listedIndices = accounts.indices.filter { isListed(accounts[it]) }
+        return listedIndices[row]
+    }
+
     companion object {
         /** No account row is selected in the account list. */
         const val NO_POSITION = -1
